The picker wheel styles its rows (fade, label color, and the selected state of the price icons) only by walking a fixed window around the center row, and only when the center changes. The adapter never styles a row it binds, so a reused row can keep the fade and color of whatever it showed before. A partly visible row just below the wheel is never restyled, not even by the color and fade setters. Every row on screen should always look right for its distance from the center, however it was bound.

Today the look of a wheel row comes from two places. getView sets the label text, the price decoration and the visibility. updateItemAlpha sets the alpha, the label color and, when priceInfos is set, the selected state of the select-icon and lock views. updateItemAlpha runs from updateCurrentItem only when the computed center position differs from currentPosition, and from setAlphaGradual, setLabelColor and setLabelSelectColor. getView never touches alpha, color or selected state. A convertView handed back by the ListView recycler therefore carries the style of the row it last displayed, and keeps it until some later restyle happens to reach it.

The restyle does not always reach it, because updateItemAlpha loops over a fixed range of adapter positions. It runs from selectPosition - half - 1 up to, but not including, selectPosition + half + 1, and maps each one to a child with getChildAt(i - firstPosition). That range covers half+1 rows above the center and half rows below. The list can show one more row below than that. updateCurrentItem picks first + half as the center whenever no more than half of the first row is hidden. If that first row is partly hidden, a sliver of row first + wheelSize shows at the bottom edge, and it lies half+1 rows below the center, outside the loop.

Here is a concrete case with wheelSize 3 and itemHeight 60, so the view is 180 px tall. Row 10 is first at y -20, so the center is 11. Row 13 starts at 160 px and is partly on screen. The loop visits 9 through 12, and row 13 keeps whatever alpha and color its recycled view had. If a caller then calls setLabelColor, the same window is used, and the sliver at the bottom keeps the old color until the center moves. If the stale view was last a center row, it shows at full alpha in the select color while sitting at the edge.

There is also a crash hazard in the same method. The price branch is entered whenever priceInfos is non-null and looks up selectIconViewId and lockIconViewId. Those ids stay 0 until setViewIds supplies them, and a view lookup for id 0 finds nothing in a normal layout. The next setSelected call would then throw. getView already guards the decoration with selectIconViewId != 0 && priceInfos != null. One caller runs setPriceInfos, setLabels, setWheelSize, setSelection and setLabelSelectColor before setViewIds, so only the fact that no rows are attached yet probably keeps that path safe. The styling should use the same condition as getView.

The cause is that the style is treated as a property of the views the wheel happened to touch, when it should follow from each row's position. So I move the per-row styling into one helper. It takes a view, the row's adapter position and the selected position, and applies alpha, label color and, when the decoration is on, the selected state. The center row gets alpha 1.0 and selectedLabelColor. Any other row gets alphaFactor raised to its distance from the center, and normalLabelColor. This is the same rule the two old branches spelled out twice. The unused level TextView lookups in those branches simply go away.

updateItemAlpha then walks every attached child, from index 0 to getChildCount(). Each child's position is firstPosition + index, the same mapping the old loop inverted. This covers the bottom sliver and anything else on screen, and rows off screen are not children, so the old null skip is no longer needed. The half parameter only defined the window, so it goes, and the four callers (updateCurrentItem and the three setters) change with it. The method is private, so nothing outside depends on its signature.

getView calls the same helper for every non-padding row it binds, so a recycled view is restyled the moment it gets its new label. It uses currentPosition as the center. During a scroll that value can lag the frame being laid out by one row. But when the center does move, updateCurrentItem restyles all children right after, and when it does not, currentPosition is already correct for the new row. Padding rows are left alone, since they are invisible.

One case needs care: currentPosition is 0 until the first scroll callback tracks a center. When cycling, real rows sit around a billion positions in, so styling them against 0 would push every alpha to zero. I skip the styling in getView while currentPosition is 0. Freshly inflated views then keep their default look, and updateCurrentItem, which probably runs from onScroll right after the first layout, styles them all at once. The distance stays within int range even against 0, because adapter positions are non-negative and below Integer.MAX_VALUE.

I considered widening the old loop bound by one instead. That would fix the sliver, but recycled views would still be wrong between center changes, and the two copies of the style rule would stay. I also considered forcing a full restyle in updateCurrentItem on every scroll callback by dropping the early return. That would redo every child's style on every frame and still leave getView's output stale until the next callback.

Nothing a caller sees changes besides the rows looking right. The listener still fires only when the center changes, and updateCurrentItem still returns early when it does not. Colors, alpha factor and the fade formula are unchanged, so for an already correct row the helper writes the same values as before. With the new ids, the dialog that sets price infos sees the selected icon and lock states toggled exactly as before. The ImageView cast stays, so the layout must still hold those views once the decoration is on.

A test should pin down a few things. Take wheelSize 3 and scroll so that the first row sits partly hidden but under half. Every child, including the last, should then have alpha 0.7 raised to its distance from the center, and the center child's label should be in the select color. Calling setLabelColor in that state should recolor the last child too. Rebinding through setLabels with the same center should leave the center row at alpha 1.0 and its neighbours at 0.7. Finally, setPriceInfos followed by setLabelSelectColor on a laid-out wheel, without setViewIds, should no longer throw.

@@ -251,53 +251,36 @@
 		if (this.itemSelectedListener != null) {
 			this.itemSelectedListener.onItemSelected(getSelection(),getSelectLabel());
 		}
-		updateItemAlpha(first, position, half);
-	}
-
-	private void updateItemAlpha(int firstPosition, int selectPosition, int half){
-		float alpha;
-		View childView;
-		// Visits adapter positions from half+1 rows above the center to half rows below it.
-		// getChildAt(i - firstPosition) turns each one into a child index, and rows not on screen
-		// come back null and are skipped.
-		for (int i= selectPosition - half - 1; i<(selectPosition + half + 1); i++) {
-			childView =  this.getChildAt(i-firstPosition);
-			if(childView ==null) continue;
-			TextView labelView = (TextView) childView.findViewById(labelViewId);
-			ImageView imageView;
-			TextView tv;
-			View lockView;
-			if(selectPosition == i){
-				alpha = 1.0f;
-				// With priceInfos set, the item layout must hold the select-icon and lock views,
-				// because their selected state is toggled here.
-				if( priceInfos != null){
-					imageView = (ImageView)childView.findViewById(selectIconViewId);
-					tv = (TextView)childView.findViewById(levelViewId);
-					lockView = childView.findViewById(lockIconViewId);
-					labelView.setTextColor(selectedLabelColor);
-					imageView.setSelected(true);
-					lockView.setSelected(true);
-				}else{
-					labelView.setTextColor(selectedLabelColor);
-				}
-			}
-			else{
-				int idx =  Math.abs(i - selectPosition);
-				alpha = (float)Math.pow(alphaFactor, idx);
-				if( priceInfos != null){
-					imageView = (ImageView)childView.findViewById(selectIconViewId);
-					tv = (TextView)childView.findViewById(levelViewId);
-					lockView = childView.findViewById(lockIconViewId);
-					labelView.setTextColor(normalLabelColor);
-					imageView.setSelected(false);
-					lockView.setSelected(false);
-				}else{
-					labelView.setTextColor(normalLabelColor);
-				}
-			}
-			childView.setAlpha(alpha);
-		}
+		updateItemAlpha(first, position);
+	}
+
+	private void updateItemAlpha(int firstPosition, int selectPosition){
+		// Visits every attached child, including a partly visible row below the wheel; child
+		// index n holds adapter position firstPosition + n.
+		int count = this.getChildCount();
+		for (int index = 0; index < count; index++) {
+			View childView = this.getChildAt(index);
+			if(childView == null) continue;
+			applyItemStyle(childView, firstPosition + index, selectPosition);
+		}
+	}
+	
+	private void applyItemStyle(View itemView, int position, int selectPosition){
+		// The center row is opaque in the select color; any other row gets alphaFactor^n, n being
+		// its distance from the center, in the normal color.
+		boolean selected = position == selectPosition;
+		float alpha = selected ? 1.0f : (float)Math.pow(alphaFactor, Math.abs(position - selectPosition));
+		TextView labelView = (TextView) itemView.findViewById(labelViewId);
+		labelView.setTextColor(selected ? selectedLabelColor : normalLabelColor);
+		// Same condition as the price decoration in getView: the item layout must then hold the
+		// select-icon and lock views, because their selected state is toggled here.
+		if(selectIconViewId != 0 && priceInfos != null){
+			ImageView imageView = (ImageView)itemView.findViewById(selectIconViewId);
+			View lockView = itemView.findViewById(lockIconViewId);
+			imageView.setSelected(selected);
+			lockView.setSelected(selected);
+		}
+		itemView.setAlpha(alpha);
 	}
 	
 	private boolean isPriceLocked(int price){
@@ -399,6 +382,12 @@
 						imageView.setVisibility(View.GONE);
 						lockView.setVisibility(View.GONE);
 					}
+				}
+				// A reused row keeps the alpha, color and selected state of the row it showed
+				// before, so it is styled for its own distance from the tracked center; until a
+				// center is tracked, updateCurrentItem styles all rows at once.
+				if(currentPosition != 0){
+					applyItemStyle(convertView, position, currentPosition);
 				}
 				// A reused row may have been hidden as padding, so its visibility is restored
 				// here.
@@ -526,7 +515,7 @@
 	
 	public void setAlphaGradual(float alpha){
 		this.alphaFactor = alpha;
-		updateItemAlpha(getFirstVisiblePosition(), currentPosition, wheelSize/2);
+		updateItemAlpha(getFirstVisiblePosition(), currentPosition);
 	}
 	
 	public void setCycleEnable(boolean cycleEnable){
@@ -541,12 +530,12 @@
 	
 	public void setLabelColor(int color){
 		this.normalLabelColor = color;
-		updateItemAlpha(getFirstVisiblePosition(), currentPosition, wheelSize/2);
+		updateItemAlpha(getFirstVisiblePosition(), currentPosition);
 	}
 	
 	public void setLabelSelectColor(int color){
 		this.selectedLabelColor = color;
-		updateItemAlpha(getFirstVisiblePosition(), currentPosition, wheelSize/2);
+		updateItemAlpha(getFirstVisiblePosition(), currentPosition);
 	}
 
 	public void setLabels(List<String> items){
